The parcel code in PKWriteMatchingApiEntity repeats itself. MyLevelInfo and RivalStudent each carry their own copy of the same five-value write and read sequence. The consuming list and the word list each have a hand-written counting loop in both directions. Only comments keep these copies in agreement, and a slip in one of them silently misreads everything after it. Each repeated layout should be defined once for writing and once for reading, with the two halves side by side. The parcelled data, the public classes and their constructors must stay exactly as they are.

A Parcel is a flat run of values with a single read position and no field names. Every writer in this entity therefore needs a reader that takes the same values in the same order. If one reader takes a value too many or too few, the next object starts at the wrong place, and the failure may show up far from the mistake. So the thing I care about here is how many separate places state a layout, and how far apart the matching places stand.

For a player, the present code states the layout four times. MyLevelInfo.writeToParcel writes level_id, level_name, student_avatar, student_id and student_nickname, and its createFromParcel reads those five back. RivalStudent does exactly the same in both directions. The comment on the RivalStudent writer even says that the layout is the same as MyLevelInfo, yet nothing in the code ties the two together. Someone who changes the order in one writer has to remember its reader, and probably wants the other class to follow as well.

The lists have the same problem. RivalConsuming writes consuming.size and then each int, and its reader takes the count, loops, and fills a mutable list. The outer entity writes word_lst.size and then each word, and its reader repeats the count and the loop with different local names. The rule in both cases is a count followed by that many items. Only the way one item is written or read differs, so the rule is worth stating once and the item step can be passed in.

I want two pairs of private functions at the end of the file. writePlayer and readPlayer own the five-value layout, while writeCounted and readCounted own the count prefix. Each writer stands directly above its reader, so anyone who changes one half sees the other. The classes keep their writeToParcel and createFromParcel overrides, because Android needs those, but the overrides shrink to calls that say which layout they use.

readPlayer has to build two different classes, so it cannot return a fixed type. I let it take a function of the five values and return whatever that function returns. MyLevelInfo then passes ::MyLevelInfo, and RivalStudent passes ::RivalStudent. A constructor reference passes its arguments by position, whereas the present code uses named arguments, so the parameter order now matters. Both constructors declare level_id, level_name, student_avatar, student_id, student_nickname in that order, which is also the order of the layout.

I considered giving the two classes a common interface, so that the writer could accept a player object. That would add a public type to the entity and turn ten properties into overrides, only to save passing five arguments. Merging MyLevelInfo and RivalStudent into one class would go further, but it would break any code that names either type. Passing the five values keeps the sharing private to this file, and that is all the problem calls for.

The platform's own list methods are the other obvious route. Parcel.writeTypedList puts a marker in front of every item to say whether it is null, so the word list would no longer have its present layout. Parcel.writeIntArray would suit consuming, but it does nothing for the words and would leave two mechanisms for one rule. A small generic pair covers both lists and writes precisely what the loops write today, which lets me promise that the parcelled data does not change.

Take a player with level_id 4, level_name "Gold", student_avatar "a.png", student_id 17 and student_nickname "p1". Today MyLevelInfo writes 4, "Gold", "a.png", 17, "p1", and its reader consumes those five values. With the shared pair, writePlayer issues the same five calls in the same order. readPlayer then reads 4, "Gold", "a.png", 17 and "p1" into local values and hands them to the constructor. The resulting object is equal to the one built today, and the read position ends at the same place.

For the lists, take consuming [3, 5]. The present loop writes 2, 3, 5, and finish_words_num follows. writeCounted writes the size 2 and then calls the item step for 3 and 5, so the sequence is again 2, 3, 5. On the way back, readCounted reads 2, runs the item step twice and returns [3, 5]. An empty word_lst is written as the single value 0, and it comes back as an empty list because the loop body never runs.

The order of evaluation deserves care in RivalConsuming. Its reader now calls readCounted inside the constructor call, as the first named argument. Kotlin evaluates arguments in the order they are written, so the count and the items are consumed before finish_words_num, guid and rival_correct_rate. In the outer reader the word list stays in its own local value after the three nested objects. That keeps it at the end of the sequence, matching the outer writer.

Failure behaviour should not move either. Today a null string makes the !! in the player readers throw right after that read, and readPlayer keeps a !! on each of its three strings at the same points. A negative count gives an empty list today, because 0 until a negative number is an empty range. repeat with a negative count also runs no iteration, so that case stays the same. I do not want to add a new check on counts as part of this work.

The list functions and readPlayer are marked inline because they take function arguments, so the item steps cost no lambda object per call. The !! on parcel and source in the replaced reads goes away, since both parameters are declared as plain Parcel and the operator does nothing there. Comments need attention too. The explanation of the five-value order belongs with writePlayer, the remark about stopping at exactly the count belongs with readCounted, and the file header should say where the shared layouts are.

Callers should notice nothing. PKWriteProcessingActivity takes the entity from its intent with getParcelableExtra, and PKWriteMatchingActivity receives one in handleMatchData. Both depend on the class and its CREATOR, and neither of those changes its name or shape. The new functions are private to the file, so they do not appear in completion elsewhere and cannot clash with helpers that other entities in the package may have.

A test should pin the layout, and not only a round trip, because a round trip also passes when both halves change together. I would write an entity with two words and consuming [3, 5], rewind the Parcel, and read the raw values one by one in the expected order. A second test should round-trip an entity with both lists empty, write one extra int after it, and check that the int is read back intact. The two player objects should hold different values, so that a swap between them shows.

@@ -5,6 +5,8 @@
  * count followed by every word. createFromParcel reads that same sequence back by calling each
  * nested CREATOR in the same order. All objects share one Parcel read position, so if any reader
  * consumes more or less than its writer produced, every field after it is misread.
+ * The two layouts that occur more than once, a player's five values and a counted list, are each
+ * defined by one writer and one reader at the end of this file.
  */
 package com.iflytek.component_skillup.skillup.pk.entity
 
@@ -34,29 +36,24 @@
         }
 
         /**
-         * The order int, string, string, int, string must match createFromParcel exactly, since a
-         * Parcel stores values without field names.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(level_id)
-            parcel.writeString(level_name)
-            parcel.writeString(student_avatar)
-            parcel.writeInt(student_id)
-            parcel.writeString(student_nickname)
+         * Uses the player layout shared with RivalStudent; createFromParcel reads it back with
+         * readPlayer.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writePlayer(
+                level_id,
+                level_name,
+                student_avatar,
+                student_id,
+                student_nickname
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<MyLevelInfo> {
             override fun createFromParcel(parcel: Parcel): MyLevelInfo {
-                // Kotlin evaluates named arguments in the order they are written, so the reads run
-                // in field order. The !! throws if a null string was read, which cannot come from
-                // this writer because these fields are non-null.
-                return MyLevelInfo(
-                    level_id = parcel.readInt(),
-                    level_name = parcel.readString()!!,
-                    student_avatar = parcel.readString()!!,
-                    student_id = parcel.readInt(),
-                    student_nickname = parcel!!.readString()!!
-                )
+                // The constructor reference receives the five values by position, so the
+                // constructor parameters must stay in the order of the player layout.
+                return parcel.readPlayer(::MyLevelInfo)
             }
 
             override fun newArray(size: Int): Array<MyLevelInfo?> {
@@ -76,10 +73,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The size prefix tells the reader how many ints follow. For example, consuming [3, 5]
-            // is written as 2, 3, 5, and finish_words_num comes next.
-            parcel.writeInt(consuming.size)
-            consuming.forEach {
+            // For example, consuming [3, 5] is written as 2, 3, 5, and finish_words_num comes next.
+            parcel.writeCounted(consuming) {
                 parcel.writeInt(it)
             }
             parcel.writeInt(finish_words_num)
@@ -89,15 +84,10 @@
 
         companion object CREATOR : Parcelable.Creator<RivalConsuming> {
             override fun createFromParcel(parcel: Parcel): RivalConsuming {
-                val list = mutableListOf<Int>()
-                // The count must be read before the items. A count of 0 skips the loop and gives
-                // an empty list.
-                val consumingCount = parcel.readInt()
-                for (i in 0 until consumingCount) {
-                    list.add(parcel.readInt())
-                }
+                // Kotlin evaluates named arguments in the order they are written, so the whole
+                // list is consumed before finish_words_num is read.
                 return RivalConsuming(
-                    consuming = list,
+                    consuming = parcel.readCounted { parcel.readInt() },
                     finish_words_num = parcel.readInt(),
                     guid = parcel.readString()!!,
                     rival_correct_rate = parcel!!.readDouble()
@@ -122,25 +112,21 @@
         }
 
         /**
-         * Same layout as MyLevelInfo, so each object reads back exactly its own five values.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(level_id)
-            parcel.writeString(level_name)
-            parcel.writeString(student_avatar)
-            parcel.writeInt(student_id)
-            parcel.writeString(student_nickname)
+         * Same player layout as MyLevelInfo, so each object reads back exactly its own five values.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writePlayer(
+                level_id,
+                level_name,
+                student_avatar,
+                student_id,
+                student_nickname
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<RivalStudent> {
             override fun createFromParcel(parcel: Parcel): RivalStudent {
-                return RivalStudent(
-                    level_id = parcel.readInt(),
-                    level_name = parcel.readString()!!,
-                    student_avatar = parcel.readString()!!,
-                    student_id = parcel.readInt(),
-                    student_nickname = parcel!!.readString()!!
-                )
+                return parcel.readPlayer(::RivalStudent)
             }
 
             override fun newArray(size: Int): Array<RivalStudent?> {
@@ -194,8 +180,7 @@
         rival_student.writeToParcel(dest, flags)
         // With two words the Parcel ends with 2, word1, id1, word2, id2, after the rival student's
         // fields.
-        dest.writeInt(word_lst.size)
-        word_lst.forEach {
+        dest.writeCounted(word_lst) {
             it.writeToParcel(dest, flags)
         }
     }
@@ -208,12 +193,8 @@
             val my_level_info = MyLevelInfo.CREATOR.createFromParcel(source!!)
             val rival_consuming = RivalConsuming.CREATOR.createFromParcel(source!!)
             val rival_student = RivalStudent.CREATOR.createFromParcel(source!!)
-            val wordLstCount = source.readInt()
-            val wordlst = mutableListOf<WordLst>()
-            // A count of 0 yields an empty word_lst. The reads must stop at exactly wordLstCount
-            // so that any data after this object stays aligned.
-            for (i in 0 until wordLstCount) {
-                wordlst.add(WordLst.CREATOR.createFromParcel(source!!))
+            val wordlst = source.readCounted {
+                WordLst.CREATOR.createFromParcel(source)
             }
             return PKWriteMatchingApiEntity(
                 max_time,
@@ -234,3 +215,69 @@
     }
 
 }
+
+/**
+ * Writes the five values that describe one player, used by MyLevelInfo and RivalStudent. The order
+ * int, string, string, int, string must match readPlayer exactly, since a Parcel stores values
+ * without field names.
+ */
+private fun Parcel.writePlayer(
+    level_id: Int,
+    level_name: String,
+    student_avatar: String,
+    student_id: Int,
+    student_nickname: String
+) {
+    writeInt(level_id)
+    writeString(level_name)
+    writeString(student_avatar)
+    writeInt(student_id)
+    writeString(student_nickname)
+}
+
+/**
+ * Reads the five values written by writePlayer and passes them to create in the same order. The !!
+ * throws if a null string was read, which cannot come from writePlayer because its parameters are
+ * non-null.
+ */
+private inline fun <T> Parcel.readPlayer(
+    create: (
+        level_id: Int,
+        level_name: String,
+        student_avatar: String,
+        student_id: Int,
+        student_nickname: String
+    ) -> T
+): T {
+    val level_id = readInt()
+    val level_name = readString()!!
+    val student_avatar = readString()!!
+    val student_id = readInt()
+    val student_nickname = readString()!!
+    return create(level_id, level_name, student_avatar, student_id, student_nickname)
+}
+
+/**
+ * Writes the number of items and then each item through writeItem. The count tells readCounted how
+ * many items follow.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        writeItem(it)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted. A count of 0 yields an empty list. readItem runs exactly
+ * count times, and must consume what writeItem wrote for one item, so that any data after the list
+ * stays aligned.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
